Claiming a treasure box in the task center is unreliable. A claimable box keeps shaking and stays tappable while its claim request runs, so quick repeated taps send the same claim more than once. When a claim fails, or succeeds with no awards, the boxes are not reloaded, so the box still looks claimable. Box reloads started from different places can also answer out of order, and a late, older answer can bring back a box that was just opened. Each box should be claimed once per tap, and the row should end up showing the server's current state.

Both the single boxes and the overall box end in addTboxAward. A single box row sends type "2" when its receive value is 1. The overall box sends type "1" when isClickAllBox is true. addTboxAward fires the request straight away and does no bookkeeping. In _onNext it returns early when the entity is null or its award list is empty. Otherwise it shows TaskBoxMoreDialog and then calls getTboxList. _onError only shows a toast.

That leaves three gaps in the claim flow. First, nothing marks a box as being claimed. Until the reload comes back, the box still has receive 1, still runs its shake animation from the adapter's convert, and its click listener still calls addTboxAward. Two quick taps send two identical claims. If both succeed, both open a TaskBoxMoreDialog. If the second fails, the user gets an error toast after what looked like one tap. The overall box has the same problem, because isClickAllBox only changes when a new box response arrives.

Second, the reload is tied to getting awards back. If the award list is empty, or the request errors, getTboxList is never called. The row keeps showing the box as claimable even though the server may already have recorded the claim, and the user has no reason to think otherwise until the fragment becomes visible again. A claim attempt changes, or may have changed, server state in every outcome, so the reload belongs where the claim ends, not inside the success branch.

Third, getTboxList runs from several places: init, onSupportVisible, signLog and the claim flow. Every response is applied unconditionally. It rebuilds the layout manager, the overall header, the progress bar and the box items. Suppose a reload started by onSupportVisible is still in flight when a claim finishes and starts its own reload. If the older one answers last, it paints the pre-claim state: the box has receive 1 and shakes again. Claimed boxes depend on being shown correctly, so this ordering problem sits squarely in this screen's job.

For the first gap I track claims in flight in a set of keys built from the box type and name. The type has to be part of the key because the overall box and a single box may carry the same name. getBoxImag already maps overall box names like "1", "2" and "3", and single box names come from the same server. addTboxAward checks the set first and returns silently when the key is already present, so a duplicate tap simply does nothing. I chose a set over one boolean for the whole screen. A single flag would block claiming a different box while one claim runs, which is a legitimate thing to do. The check lives inside addTboxAward rather than in each click listener, so both entry points get it and no future caller can skip it.

While a claim is pending, the box should also stop inviting taps, which means it should stop shaking. For a single box I call notifyDataSetChanged on mBoxAdapter, and convert checks the pending state in its receive 1 branch: a pending box cancels its animation instead of starting it. For the overall box I call clearAnimation on ivAllActive. In getTboxList, the overall animation starts only when isClickAllBox is true and the overall claim is not pending. That way a reload that lands mid-claim does not start the shaking again. isClickAllBox itself keeps meaning exactly what the response says, so onClick's toast behaviour for a non-claimable overall box does not change.

For the second gap the claim ends in _onComplete or _onError, and both call one helper. It removes the key and, only if the key was actually removed, calls getTboxList. RxSubscribe probably calls only one of the two per request. requestData already relies on _onComplete after a successful response and on _onError after a failure to hide the loading view. The remove-and-check still makes a double report harmless, since it would reload once. _onNext now only decides whether to show the award dialog. Its comment about skipping the reload becomes false, so it changes to say the reload still happens when the claim ends. Clearing the key before the reload matters. By the time the fresh response rebinds the row, the box is no longer pending, and the row shows the server's state: shaking if the server still calls it claimable, open if it was claimed.

For the third gap I number the getTboxList calls. A field is incremented on each call, the call captures its own number in a final local, and _onNext drops the response when the field has moved on since. A sequence number fits better than cancelling the previous Disposable. Every subscription goes through addSubscription, which probably just collects disposables for teardown, and disposing one out of that collection would depend on behaviour I would still have to check. The counter needs nothing beyond this class. Everything runs on the main thread, as the views are touched directly in the callbacks, so a plain int is enough.

One consequence of dropping superseded responses needs stating. If the newest reload fails, the older one's answer is not used even if it arrives afterwards. The user gets the error toast from the newest call, and the row keeps what it showed before. That is the same behaviour a single failed reload has today. An older response that arrives before any newer call is made is still applied normally, so init and a single onSupportVisible behave exactly as now.

Take one example: a claimable single box named "3" and two taps in quick succession. Today the two taps send two claims with type "2" and name "3". A success shows a dialog and a reload, and the second claim then produces either a second dialog or an error toast. With the change, the first tap adds "2:3" to the pending set, stops that box's shaking and sends one claim. The second tap finds "2:3" and returns. When the claim completes, the key goes away and one reload runs.

A second example covers ordering. Say the counter is at 3 when onSupportVisible starts a reload, and the user then claims the overall box. Its completion starts another reload, which takes the counter to 4. The first reload answers last with t_box_open 1. Today that answer sets isClickAllBox back to true and restarts the overall shaking, even though the box was just claimed. With the change, that answer carries 3 while the field holds 4, so it is dropped and only the answer to call 4 is painted. An empty award list is the other case. Today the box keeps receive 1 and keeps shaking. Now the completion triggers a reload, and the row reflects whatever the server decided.

Nothing that callers can reach changes signature. getTboxList and addTboxAward keep their protected signatures and parameters. The activity still creates the fragment the same way. The requests sent to the repository are the same calls with the same box types and names. The class header comment now describes the new claim rules and the extra shared state. So do the comments in convert and in getTboxList that spoke of shaking and claiming.

A test should pin down several things. Two addTboxAward calls with the same type and name before the first ends send exactly one request. The same name under types "1" and "2" is tracked separately. A claim that errors, or returns an empty award list, still leads to one getTboxList call. A getTboxList response is ignored once a later call has started. A pending claimable box binds with its animation cancelled.

@@ -4,9 +4,10 @@
  * the fragment becomes visible, it requests the task list and the box list from ZMRepo's mine
  * repository, and each response refills its own BaseQuickAdapter. Clicking a task routes on its id
  * to the sign dialog, sharing, article, forecast or web screens. Clicking a claimable box calls
- * addTboxAward, which shows the awards and then reloads the boxes. Several callbacks share state:
- * the share info from the task list, the open sign dialog, and the overall box's name and
- * claimable flag.
+ * addTboxAward, which ignores a box whose claim is still in flight, shows any awards and always
+ * reloads the boxes once the claim ends. Only the latest box reload is applied. Several callbacks
+ * share state: the share info from the task list, the open sign dialog, the claims in flight, the
+ * number of the latest box reload, and the overall box's name and claimable flag.
  */
 package com.veldanor.moudle.mine.frag;
 
@@ -72,7 +73,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -143,6 +146,17 @@
      * the overall box claims it or shows a toast.
      */
     private boolean isClickAllBox = false;
+    /**
+     * Keys of the box claims that are in flight, built by claimKey from the box type and name. A
+     * box whose key is here does not shake, and addTboxAward sends no further claim for it until
+     * its request ends.
+     */
+    private final Set<String> pendingClaims = new HashSet<String>();
+    /**
+     * Incremented by every getTboxList call; a box response is applied only when no newer call has
+     * been made since, so a late answer to an older reload cannot overwrite newer box state.
+     */
+    private int boxRequestSeq = 0;
     private int i = 0;
 
 
@@ -227,7 +241,8 @@
                 // place in the row.
                 ivBox.setVisibility(TextUtils.isEmpty(item.getAct_num()) ? View.INVISIBLE : View.VISIBLE);
                 // A fresh shaking animation is attached on each bind. Only a claimable box
-                // (receive 1) starts it, and every other state cancels it.
+                // (receive 1) whose claim is not already in flight starts it, and every other
+                // state cancels it.
                 final Animation rotateAnimation = shakeAnimation(10);
                 ivBox.setAnimation(rotateAnimation);
                 switch (item.getReceive()) {
@@ -237,7 +252,11 @@
                         break;
                     case 1:
                         ivBox.setImageResource(R.mipmap.ic_task_box);
-                        rotateAnimation.start();
+                        if (isClaimPending("2", item.getBox_name())) {
+                            rotateAnimation.cancel();
+                        } else {
+                            rotateAnimation.start();
+                        }
                         break;
 
                     case 2:
@@ -246,7 +265,8 @@
                         break;
                 }
                 // The click reads receive at click time. Only state 1 sends a claim, as box type
-                // "2" with this box's name; states 0 and 2 show a toast, and any other value does
+                // "2" with this box's name, and addTboxAward ignores it while this box's earlier
+                // claim is still in flight; states 0 and 2 show a toast, and any other value does
                 // nothing.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -561,9 +581,12 @@
 
     /**
      * Rebuilds the box row from the response: the layout, the overall box header, the progress bar
-     * and the box items.
+     * and the box items. Each call supersedes the ones before it: a response is applied only when
+     * no newer call has been made since, so a reload that was started before a claim ended and
+     * answers late cannot bring back the old box state.
      */
     protected void getTboxList() {
+        final int seq = ++boxRequestSeq;
         ZMRepo.getInstance().getMineRepo().getTboxList()
                 .subscribe(new RxSubscribe<BoxEntity>() {
                     @Override
@@ -573,7 +596,8 @@
 
                     @Override
                     protected void _onNext(BoxEntity entity) {
-                        if (entity == null) return;
+                        // Responses to superseded calls are dropped.
+                        if (entity == null || seq != boxRequestSeq) return;
                         // GridLayoutManager needs a span count of at least 1
                         int spanCount = ListUtils.isEmpty(entity.getBox()) ? 1 : entity.getBox().size();
                         // One span per box places every box in a single row. A new layout manager
@@ -607,9 +631,10 @@
 
                             ivAllActive.setAnimation(rotateAnimation);
                             // The same t_box_open value both enables the claim in onClick and
-                            // decides whether the overall box shakes.
+                            // decides whether the overall box shakes, except that the box stays
+                            // still while its own claim is in flight.
                             isClickAllBox = entity.getTotal_box().getT_box_open() == 1;
-                            if (isClickAllBox) {
+                            if (isClickAllBox && !isClaimPending("1", boxAllName)) {
                                 rotateAnimation.start();
                             } else {
                                 rotateAnimation.cancel();
@@ -637,10 +662,16 @@
     }
 
     /**
-     * Claims a box: type "1" is sent for the overall box and "2" for a single box. Awards appear
-     * in TaskBoxMoreDialog and the boxes are then reloaded to show their new state.
+     * Claims a box: type "1" is sent for the overall box and "2" for a single box. A claim for a
+     * box whose previous claim has not ended yet is ignored, and the box stops shaking while its
+     * claim is in flight. Awards appear in TaskBoxMoreDialog. When the claim ends, whether it
+     * brought awards, brought none or failed, the boxes are reloaded to show their new state.
      */
     protected void addTboxAward(String box_type, String box_name) {
+        final String key = claimKey(box_type, box_name);
+        if (pendingClaims.contains(key)) return;
+        pendingClaims.add(key);
+        showClaimPending(box_type);
         ZMRepo.getInstance().getMineRepo().addTboxAward(box_type, box_name)
                 .subscribe(new RxSubscribe<ListEntity<TaskResultEntity>>() {
                     @Override
@@ -650,23 +681,57 @@
 
                     @Override
                     protected void _onNext(ListEntity<TaskResultEntity> entity) {
-                        // A missing or empty award list shows nothing and skips the reload.
+                        // A missing or empty award list shows no dialog; the reload still runs
+                        // when the claim ends.
                         if (entity == null || ListUtils.isEmpty(entity.getAward_data())) return;
                         ArrayList<TaskResultEntity> dataList = (ArrayList<TaskResultEntity>) entity.getAward_data();
                         TaskBoxMoreDialog.getInstance(dataList).show(getFragmentManager(), "");
-                        getTboxList();
                     }
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
                         CmToast.show(getContext(), retMsg);
+                        finishClaim(key);
                     }
 
                     @Override
                     protected void _onComplete() {
-
-                    }
-                });
+                        finishClaim(key);
+                    }
+                });
+    }
+
+    /**
+     * Ends the claim tracked under key and reloads the boxes. A key that is no longer pending is
+     * left alone, so a claim that reports both an error and completion reloads only once.
+     */
+    private void finishClaim(String key) {
+        if (!pendingClaims.remove(key)) return;
+        getTboxList();
+    }
+
+    /**
+     * Key under which a claim is tracked. The type is part of it because the overall box and a
+     * single box may carry the same name.
+     */
+    private String claimKey(String boxType, String boxName) {
+        return boxType + ":" + boxName;
+    }
+
+    private boolean isClaimPending(String boxType, String boxName) {
+        return pendingClaims.contains(claimKey(boxType, boxName));
+    }
+
+    /**
+     * Stops the shaking of a box whose claim has just started: the overall box loses its
+     * animation directly, and the single boxes are rebound so convert sees the pending claim.
+     */
+    private void showClaimPending(String boxType) {
+        if ("1".equals(boxType)) {
+            if (ivAllActive != null) ivAllActive.clearAnimation();
+        } else if (mBoxAdapter != null) {
+            mBoxAdapter.notifyDataSetChanged();
+        }
     }
 
 
